A table source link can be read from a document and written back, but code has no way to look inside it or alter it. An empty element can be created, yet nothing can fill it, so it can only be written without a target. Code should be able to create a link from an address and table name, read every setting, and change all of them except the link type. Filter options set without a filter name should be dropped, and delays passed in or out must stay independent of the element. Output for links read and written untouched must stay the same.

The element today is a sealed box between the reader and the writer. Its state sits in private fields such as filterOptions and refreshDelay, the reader constructor fills them, and writeAttributes puts them back. In between, nothing can ask which document a sheet is linked to, and nothing can change the answer.

The public constructor without arguments shows the gap most clearly. It calls resetFields and stops there, so the caller gets an element with defaults and no means of giving it a target. The comment in writeAttributes already says that xlink:href is written with no null check. An element made this way therefore always passes null to the writer for the one attribute that makes it a link. What the writer does with that null still has to be checked, but no outcome there is a useful link.

On the reading side, TableElement4 builds a TableSourceElement from its reader and keeps it in a private field. That is fine for a round trip. Any later work on linked sheets, such as resolving the source or moving it to another location, needs at least the address and table name, and the element offers neither.

I want the class to support both uses directly: a constructor taking href and tableName, getters for every setting, and setters for those a caller has reason to change. The no-argument constructor stays as it is, because it remains a reasonable start for code that fills the link step by step, and its new comment says that setHref has to follow before writing. The two-argument constructor goes through the same resetFields call, so both begin from the same defaults.

One alternative is to make the fields package-private and let neighbouring classes reach in. That is shorter, but refreshDelay rules it out. The field comment says there is one FileTime instance per element, with values copied into it and the reference never replaced. Direct field access would make it easy to break that rule by assigning a shared instance. A setter that uses copyTo keeps the rule in one place.

The same concern applies on the way out. FileTime is a value that copyTo can overwrite, so returning the field itself would let a caller alter the element by accident. getRefreshDelay therefore creates a new FileTime, copies the field into it and returns that. With setRefreshDelay copying in the other direction, a caller can pass FileTime.EMPTY to clear the delay, and the element never holds on to that shared constant.

The filter needs some thought, because its name and options are two attributes but one setting. The options are probably a string that only the named filter can interpret, so changing the name while keeping old options would produce a misleading link. I give it a single setFilter taking both. When the name is null the options are dropped as well, which makes setFilter(null, null) the plain way to remove the filter and prevents orphaned options from being created in code. This rule belongs to the setter alone. The reader constructor does not go through it, so a document that carries options without a filter name is still treated as it is now.

For mode and actuate I keep the int codes the class already holds. DEFAULT_MODE is public and is such a code, so passing it to setTableMode is a natural way back to copy-all, and its comment already says table:mode is written only when the value differs. For actuate, writeAttributes tests for a nonzero value, so zero means the attribute is left out, and the setter comment says so. Taking keyword strings instead would add a second parsing path beside the one used for documents. I do not validate the codes, since the lookup classes own that knowledge.

The link type gets a getter only. A link built from code probably has no reason to leave the type that resetFields gives it, and a setter would invite values that make no sense for a sheet link. It can be added later without disturbing anything if a real need appears.

Two examples make the difference concrete. Today new TableSourceElement() followed by a write passes null for xlink:href and a table:refresh-delay formatted from the ticks of FileTime.EMPTY, and the caller cannot influence either. With the new constructor, new TableSourceElement("prices.ods", "Q1") holds "prices.ods" as its href, so that string is what writeAttribute receives for xlink:href. The delay is still the formatted empty value until setRefreshDelay is called. Calling setFilter("calc8", "x") on it makes both filter checks in writeAttributes pass, while setFilter(null, "x") leaves both fields null and neither attribute is written.

Nothing in the writing logic has to move. The two comments there do need care, though, because both explain a missing value purely in terms of what was read. After this change an href can be missing because code never set one, and a delay can come from setRefreshDelay as well as from the attribute. I reword them, along with the note on the refreshDelay field, which names the places that copy into it, and the summary at the top of the class.

Compatibility looks simple. The call in TableElement4 passes a single reader, and the new constructor takes two strings, so there is no ambiguity between them. The one thing left to check is whether ElementBase already declares a method with one of the new names and a different return type. That is unlikely for names this specific, and compiling settles it.

Tests should pin down four things. A link built from an address and table name returns both from its getters and writes that address. A link read from a document reports its attributes through the getters and writes the same output as before when left untouched. Overwriting a FileTime after passing it to setRefreshDelay, or after getting it from getRefreshDelay, leaves the element's own delay alone. Finally, setFilter with a null name clears options that were present earlier, whereas setHref leaves the filter in place.

@@ -3,7 +3,8 @@
  * refresh delay. The reader constructor applies defaults, then overwrites them from attributes
  * found by position in ATTRIBUTES, turning keywords into int codes and the delay into a FileTime.
  * writeAttributes writes the element back and skips attributes that equal their defaults or are
- * null. It always writes xlink:href and table:refresh-delay.
+ * null. It always writes xlink:href and table:refresh-delay. A link can also be built in code, and
+ * the accessors inspect or change it before it is written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -29,13 +30,14 @@
     private String filterOptions;
 
     /**
-     * One FileTime instance per element; resetFields and the refresh-delay handler copy values
-     * into it with copyTo rather than replacing the reference.
+     * One FileTime instance per element; resetFields, the refresh-delay handler and
+     * setRefreshDelay copy values into it with copyTo rather than replacing the reference.
      */
     private FileTime refreshDelay = new FileTime();
 
     /**
      * Code for "copy-all"; tableMode starts here, and table:mode is written only when it differs.
+     * Pass it to setTableMode to return to the default.
      */
     public static final int DEFAULT_MODE = TableModeMap.parse("copy-all");
 
@@ -47,8 +49,20 @@
 
     private static final KeywordTable ATTRIBUTES = new KeywordTable("table:mode", "table:table-name", "xlink:type", "xlink:actuate", "xlink:href", "table:filter-name", "table:filter-options", "table:refresh-delay");
 
+    /**
+     * Creates a link with default settings and no target; call setHref before writing it.
+     */
     public TableSourceElement() {
         resetFields();
+    }
+
+    /**
+     * Creates a link with default settings to the given table of the document at href.
+     */
+    public TableSourceElement(String href, String tableName) {
+        resetFields();
+        this.href = href;
+        this.tableName = tableName;
     }
 
     private void resetFields() {
@@ -101,6 +115,80 @@
         readContent(reader);
     }
 
+    public String getHref() {
+        return href;
+    }
+
+    /**
+     * Changes the linked document only; table name and filter settings are kept.
+     */
+    public void setHref(String href) {
+        this.href = href;
+    }
+
+    public String getTableName() {
+        return tableName;
+    }
+
+    public void setTableName(String tableName) {
+        this.tableName = tableName;
+    }
+
+    public int getTableMode() {
+        return tableMode;
+    }
+
+    public void setTableMode(int tableMode) {
+        this.tableMode = tableMode;
+    }
+
+    public int getXlinkType() {
+        return xlinkType;
+    }
+
+    public int getActuate() {
+        return actuate;
+    }
+
+    /**
+     * Sets the trigger code; 0 leaves xlink:actuate out of the output.
+     */
+    public void setActuate(int actuate) {
+        this.actuate = actuate;
+    }
+
+    public String getFilterName() {
+        return filterName;
+    }
+
+    public String getFilterOptions() {
+        return filterOptions;
+    }
+
+    /**
+     * Sets the filter and its options together. A null filterName removes both.
+     */
+    public void setFilter(String filterName, String filterOptions) {
+        this.filterName = filterName;
+        this.filterOptions = filterName == null ? null : filterOptions;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not affect this element.
+     */
+    public FileTime getRefreshDelay() {
+        FileTime copy = new FileTime();
+        refreshDelay.copyTo(copy);
+        return copy;
+    }
+
+    /**
+     * Copies the given delay into this element; FileTime.EMPTY clears it.
+     */
+    public void setRefreshDelay(FileTime delay) {
+        delay.copyTo(this.refreshDelay);
+    }
+
     @Override
     public void writeAttributes(String ns, XmlWriter writer, String localName) {
         writer.writeStartElement(ns, localName, null);
@@ -116,8 +204,8 @@
         if (actuate != 0) {
             writer.writeAttribute("xlink:actuate", TriggerLookup.formatTrigger(actuate));
         }
-        // Written with no null check, so an element read without xlink:href passes null to the
-        // writer.
+        // Written with no null check, so an element read without xlink:href, or built in code
+        // without a target, passes null to the writer.
         writer.writeAttribute("xlink:href", href);
         if (filterName != null) {
             writer.writeAttribute("table:filter-name", filterName);
@@ -125,8 +213,8 @@
         if (filterOptions != null) {
             writer.writeAttribute("table:filter-options", filterOptions);
         }
-        // Always written from the tick count, so an element that never saw table:refresh-delay
-        // writes formatTime of FileTime.EMPTY's ticks.
+        // Always written from the tick count, so an element given no delay, neither by
+        // table:refresh-delay nor by setRefreshDelay, writes formatTime of FileTime.EMPTY's ticks.
         writer.writeAttribute("table:refresh-delay", formatTime(refreshDelay.getTicks()));
         writer.writeEndElement();
     }
